The runnable that AdContainer posts picks its action from a bare number, so a call passing 3 or 2 says nothing about what will happen. Hiding the view has no number of its own; it is only what every unlisted value does. Callers need readable names for all four actions, hiding included. Please also tidy the code that completes an ending entry and hides the view: it builds an ad unit string nobody uses and looks up the same view repeatedly. Every number passed today, unlisted ones included, must keep its present action, and the constructor must still accept plain ints.

The class is a small dispatcher: it holds a container and an int, and `run` switches on the int. The cases are labelled 0, 1 and 2, and everything else goes to `default`, which hides the container view. The meaning of each number lives only in the header comment and, partly, in the comment on `kind`. Someone reading a call site gets no help from the code itself.

That matters because the numbers are used well away from this class. AdContainer builds one with 1, and the Kotlin callback code builds others with 3, 0 and 2. The 3 is the awkward one: nothing here mentions 3 at all, so a reader has to work out that it falls through to the hiding branch. If somebody later took 3 for a new action, that caller would silently stop hiding the view.

I want public int constants on the class, one per action, with the values 0, 1, 2 and 3. An enum would give stronger checking, but the constructor takes an int and `kind` is a public int field, so changing either would break the existing calls. Four separate Runnable classes would have the same problem. Plain `static final int` values initialised with literals are compile-time constants, so they work as case labels, and callers can move to the names whenever it suits them.

The hiding constant needs care. I give it its own label but stack it directly on `default`, so 3 is now claimed by name while any other unlisted value still hides the view. Making unknown kinds throw would be tempting, but the present comment promises that every other value hides, and an exception on the main thread is a much worse outcome than an extra hide. The comment on `kind` has to keep stating that rule, and the header has to stop describing the actions by number alone.

In the branch for kind 2, once the entry is set to COMPLETED, the code shows again if the state is DISPLAYING and otherwise calls `Objects.toString(adContainer.adUnit)` and discards the result. It has no use unless the ad unit's `toString` has a side effect, which is very improbable. I drop that else arm, and the `java.util.Objects` import goes with it. The paired returns at the end of the branch then reduce to one. The assignment to COMPLETED and the comparison with DISPLAYING stay as they are.

The hiding branch reads `viewRef.view` twice with a cast each time, once into a `View` local and once more to set the visibility. It also fetches the analytics services before it knows whether there is a view at all, and needs the name `adContainer2` because `adContainer` is already taken in the same switch. I read the view once into an `AdContainerView` local, return early if it is null, and fetch the services only where the event is sent. `View` stays imported, since `View.VISIBLE` and `View.GONE` are still used.

Two inputs show that the results hold. With kind 3 and a visible view, the present lines track a `NavidadAdShowEvent` carrying the ad unit and 2, then set the view to GONE; the new lines do the same in the same order. With kind 2, an ENDING entry and a container that is not DISPLAYING, the present lines set COMPLETED, build a string and return; the new ones set COMPLETED and return. Kind 7 lands in the hiding branch before and after.

There is one narrow difference in the hiding branch. If tracking the event cleared `viewRef.view` synchronously, the present second read would fail on null, whereas the held local is simply set to GONE. I consider that harmless, and it is hardly likely to occur. A view that exists but is not visible still gets no event and still ends up GONE, and a missing view still does nothing. I leave the 2 passed to the event alone, because its meaning belongs to the event class and I would be guessing at a name for it.

A test should pin the four constant values, because existing callers pass the raw numbers and a renumbering would misroute them without any compile error. It should also run the hiding action with 3 and with an unlisted value such as 7 and expect the same result: one event when the view is visible, none when it is not, GONE in both cases, and nothing at all without a view. For kind 2, it should check that an ENDING entry becomes COMPLETED whether or not the container is DISPLAYING, and that show runs only when it is.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one AdContainer action chosen by kind; AdContainer posts these to the main
- * thread. Kind 0 shows, kind 1 reports that there is nothing to show, and kind 2 completes an
- * ENDING entry and shows again if the container is still DISPLAYING. Any other kind hides the
- * container view.
+ * thread. The KIND_ constants name the actions: show, report that there is nothing to show,
+ * complete an ENDING entry and show again if the container is still DISPLAYING, and hide the
+ * container view. A kind without a constant of its own also hides the view.
  */
 package ads.container;
 
@@ -21,12 +21,22 @@
 
 import com.ixtenix.inventory.navidad.core.common.running.ContainerDisplayStates;
 
-import java.util.Objects;
+public final class ContainerRunnable implements Runnable {
+    /** Shows the container. */
+    public static final int KIND_SHOW = 0;
 
-public final class ContainerRunnable implements Runnable {
+    /** Reports that the container has nothing to show. */
+    public static final int KIND_NOTHING_TO_SHOW = 1;
+
+    /** Completes an ENDING entry and shows again if the container is still DISPLAYING. */
+    public static final int KIND_COMPLETE_ENDING = 2;
+
+    /** Hides the container view without detaching it. */
+    public static final int KIND_HIDE_VIEW = 3;
+
     /**
-     * Values 0 to 2 select named actions; every other value falls through to the view-hiding
-     * branch.
+     * One of the KIND_ constants. Callers may pass the plain numbers, so the values must not
+     * change; any value without a constant is treated as KIND_HIDE_VIEW.
      */
     public final int kind;
     public final AdContainer container;
@@ -39,13 +49,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 this.container.show();
                 return;
-            case 1:
+            case KIND_NOTHING_TO_SHOW:
                 this.container.onNothingToShow();
                 return;
-            case 2:
+            case KIND_COMPLETE_ENDING:
                 AdContainer adContainer = this.container;
                 AdCacheEntry entry = adContainer.getCacheEntry(false);
                 // Only an ENDING entry advances; a missing entry or any other state makes this a
@@ -55,26 +65,23 @@
                     entry.state = AdCacheEntryState.COMPLETED;
                     if (adContainer.stateController.state == ContainerDisplayStates.DISPLAYING) {
                         adContainer.show();
-                    } else {
-                        Objects.toString(adContainer.adUnit);
                     }
+                }
+                return;
+            case KIND_HIDE_VIEW:
+            default:
+                ContainerViewRef viewRef = this.container.viewHolder;
+                // Hides the view the same way dismiss does, but leaves it attached to its parent
+                // and does not touch the cache entry.
+                AdContainerView containerView = (AdContainerView) viewRef.view;
+                if (containerView == null) {
                     return;
                 }
-                return;
-            default:
-                AdContainer adContainer2 = this.container;
-                ContainerViewRef viewRef = adContainer2.viewHolder;
-                AppServices appServices = (AppServices) adContainer2.services;
-                // Hides the view the same way dismiss does, but leaves it attached to its parent
-                // and does not touch the cache entry.
-                View containerView = (AdContainerView) viewRef.view;
-                if (containerView != null) {
-                    if (containerView.getVisibility() == View.VISIBLE) {
-                        appServices.analyticsService.trackEvent(new NavidadAdShowEvent(adContainer2.adUnit, 2));
-                    }
-                    ((AdContainerView) viewRef.view).setVisibility(View.GONE);
-                    return;
+                if (containerView.getVisibility() == View.VISIBLE) {
+                    AppServices appServices = (AppServices) this.container.services;
+                    appServices.analyticsService.trackEvent(new NavidadAdShowEvent(this.container.adUnit, 2));
                 }
+                containerView.setVisibility(View.GONE);
                 return;
         }
     }
